When a wave misbehaves, the view gives no clue why. A second call to createWaveAnimator silently drops an animator that may still be running, and a view can leave the window with isWaving disagreeing with what the animator is really doing. We want log output that reports both situations with enough wave state to diagnose them, while animation and drawing behave exactly as they do today.

The view keeps its animator in the public waveAnimator field, and createWaveAnimator ends by assigning a fresh one there without looking at what the field held. If the earlier animator is still started, nothing stops it, and the field no longer leads to it. The cancel call in onDetachedFromWindow goes through that same field, so it only reaches the newest animator. The update listeners hold the view and write their animated value into primaryAnimValue and secondaryAnimValue, so two live animators would fight over the same two fields. On screen that would probably look like a jittering wave, with nothing in the log to explain it.

The second blind spot is isWaving. It is a plain public boolean next to a public animator, so nothing ties the two together. The flag can say true when no animator was ever created, or when one was created and never started. I also expect a mismatch on devices where system animations are turned off, since an animator then finishes almost at once while the flag probably stays set. Detach is a good moment to compare the two, because it is the last point before the cancel call erases the evidence.

I could cancel the earlier animator on replacement, but that changes what callers get, and the aim here is to see the problem first. So both checks only read state. I use isStarted instead of isRunning because a started animator that is still waiting out a start delay is just as easy to lose. Logging from the update methods or from drawing would run on every frame and flood the output, so I stay with the two lifecycle points. A mismatch is a warning; an ordinary detach logs only when debug level is enabled for the tag.

Take a view with isWaving true and waveAnimator null when it is detached. At present the null check skips the cancel and nothing is reported. With the check in place, a warning says the flag does not match and carries isWaving=true, animatorCreated=false, animatorStarted=false and both animation values, 0.0 if they were never set. Now take a started animator at 0.25 and a second createWaveAnimator call. At present the field is simply overwritten. Afterwards it is still overwritten, but a warning comes first with animatorStarted=true and primaryAnimValue=0.25. That message has to be built before the assignment, or it would describe the new, unstarted animator.

A first creation must stay silent, and so must replacing an animator that was already cancelled. Tests should pin those two cases, the two warnings, and that the field ends up holding the new animator either way. One thing still has to be checked: if some caller cancels the animator just before detach and leaves isWaving set, the warning will appear there too. That is a true mismatch, though a harmless one.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -24,6 +25,8 @@
  * sideways with its animation value (0..1 is one wave length).
  */
 public class GameWaveView extends View {
+    private static final String TAG = "GameWaveView";
+
     /**
      * A change of 1 shifts the wave sideways by one full view width, which is one wave length.
      */
@@ -74,12 +77,34 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new GameWaveAnimListener(this, 0));
         animator.addUpdateListener(new GameWaveAnimListener(this, 1));
+        // Once the field is overwritten, onDetachedFromWindow can no longer cancel the earlier
+        // animator. The state is logged first, while the field still refers to that one.
+        if (waveAnimator != null && waveAnimator.isStarted()) {
+            Log.w(TAG, "Replacing a wave animator that is still started: " + describeWaveState());
+        }
         waveAnimator = animator;
+    }
+
+    /** Describes the flag, the current animator and both animation values for log messages. */
+    private String describeWaveState() {
+        return "isWaving=" + isWaving
+                + ", animatorCreated=" + (waveAnimator != null)
+                + ", animatorStarted=" + (waveAnimator != null && waveAnimator.isStarted())
+                + ", primaryAnimValue=" + primaryAnimValue
+                + ", secondaryAnimValue=" + secondaryAnimValue;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Compared before the cancel below, which would hide a mismatch.
+        boolean started = waveAnimator != null && waveAnimator.isStarted();
+        if (isWaving != started) {
+            Log.w(TAG, "isWaving does not match the wave animator on detach: "
+                    + describeWaveState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from window: " + describeWaveState());
+        }
         // waveAnimator is null if createWaveAnimator was never called.
         if (waveAnimator != null) {
             waveAnimator.cancel();
